Converting a JSON object to a Bundle fails as soon as any value is a nested object or an array: the whole conversion throws IllegalArgumentException, even if every other field is a plain value. Payloads often carry grouped fields or lists such as ids or tags, so they cannot be turned into a Bundle at all. The conversion should keep nested objects as nested Bundles. It should also store flat arrays of strings, booleans or numbers as the matching Bundle array type. Arrays it cannot represent cleanly should still be rejected with a clear message.

Today jsonToBundle walks the keys of the object and handles five value kinds: Boolean, Integer, Long, Double and String. It skips Java null and JSONObject.NULL. Anything else falls into the final else and throws IllegalArgumentException with "Unsupported type: " plus the class. A value that is itself a JSONObject or a JSONArray therefore aborts the whole conversion, and the doc comment on the method says exactly that. The Bundle API has natural targets for both shapes, though: putBundle for a nested map, and typed array setters for homogeneous lists.

Nested objects are the easy half. The method already turns a JSONObject into a Bundle, so a nested value can simply recurse and be stored with putBundle. The recursion inherits every rule, including the IllegalArgumentException for anything unsupported deeper down, so no new failure mode appears. A null nested object cannot reach that branch, because the loop already skips null and JSONObject.NULL before it.

Arrays need a decision about element types, because a Bundle cannot hold a mixed list without falling back to something like Serializable. I want the stored type to be predictable for whoever reads the Bundle. So I accept only arrays whose elements share one kind: all strings become a String[], all booleans a boolean[], and all numbers a numeric array. For numbers I follow the same idea as the scalar case, where 5 stays an int and 5000000000 a long. The array is an int[] unless some element is a Long, then a long[]. If some element is neither Integer nor Long (a Double, for instance), it becomes a double[]. Widening the whole array seems better than rejecting [1, 2.5], because a reader expecting doubles can use every value. JSON null elements, nested arrays, objects inside arrays and mixed kinds such as ["x", 1] all throw IllegalArgumentException. The mixed case names the key, which makes a bad payload easy to locate.

I considered reusing isJsonSerializable, which already checks that an array is flat. It accepts null elements and mixed kinds, though, and says nothing about which typed array to build, so it doesn't answer the real question. A separate private helper that classifies the elements in one pass and then fills the right array keeps jsonToBundle's loop short and matches the file's habit of small static helpers.

Edge cases: an empty array has no element to infer a type from. I store it as an empty String[], so the key is present rather than silently dropped. Strings and Booleans are final classes, so comparing getClass() against String.class and Boolean.class is exact. All numbers are grouped under Number.class for the kind check. JSONObject.NULL has its own class, so it falls into the unsupported branch as intended. Filling uses the JSONArray getters. getLong and getDouble work on Integer elements too, so widening needs no casts.

Examples: with {"a":{"b":1}} the present code throws "Unsupported type: class org.json.JSONObject". With the new code the Bundle holds "a" mapped to a Bundle containing b=1 as an int. With {"ids":[1,5000000000]} the present code throws for the JSONArray, while the new code stores a long[] of 1 and 5000000000. {"v":[1,2.5]} gives a double[] of 1.0 and 2.5. {"t":["x",1]} throws "Mixed array element types under: t".

Nothing else in the method changes: scalar handling, the skip of nulls and the empty Bundle for a null object stay as they are. The final else still throws for any remaining type, but in practice it now only sees non-JSON values. The doc comment on jsonToBundle has to be rewritten, since its claim that nested objects and arrays throw becomes false. The new helper documents the array rules itself.

A test should pin down recursion into nested objects and each array type: String[], boolean[], int[], long[] when a long appears, and double[] when a fraction appears. It should also check the empty array as String[0], and the IllegalArgumentException for mixed kinds, null elements and nested arrays. Finally it should confirm that an unsupported value deep inside a nested object still makes the outer call throw.

@@ -710,8 +710,9 @@
 
     /**
      * A null object gives an empty Bundle. Boolean, Integer, Long, Double and String values go in
-     * with the matching put, JSON null is skipped, and a nested object or array throws
-     * IllegalArgumentException. Numbers keep the type org.json parsed them as: 5 becomes an int,
+     * with the matching put, and JSON null is skipped. A nested object becomes a nested Bundle
+     * converted by the same rules, and a flat array becomes a typed array as described on
+     * putJsonArray. Numbers keep the type org.json parsed them as: 5 becomes an int,
      * 5000000000 a long and 5.0 a double.
      */
     static Bundle jsonToBundle(JSONObject json) throws JSONException {
@@ -737,6 +738,10 @@
                 bundle.putDouble(key, (double) value);
             } else if (value instanceof String) {
                 bundle.putString(key, (String) value);
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, jsonToBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                putJsonArray(bundle, key, (JSONArray) value);
             } else {
                 throw new IllegalArgumentException("Unsupported type: " + value.getClass());
             }
@@ -746,6 +751,63 @@
     }
 
 
+
+    /**
+     * Stores a flat JSON array under key. All elements must be strings, all booleans or all
+     * numbers; numbers become an int[], or a long[] or double[] as soon as one element needs it.
+     * An empty array gives an empty String[]. Mixed kinds, JSON null, nested arrays and objects
+     * throw IllegalArgumentException.
+     */
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        Class<?> kind = String.class;
+        boolean hasLong = false;
+        boolean hasDouble = false;
+        for (int i = 0; i < length; i++) {
+            Object element = array.get(i);
+            Class<?> elementKind = element instanceof Number ? Number.class : element.getClass();
+            if (elementKind != String.class && elementKind != Boolean.class && elementKind != Number.class) {
+                throw new IllegalArgumentException("Unsupported array element: " + elementKind);
+            }
+            if (i > 0 && elementKind != kind) {
+                throw new IllegalArgumentException("Mixed array element types under: " + key);
+            }
+            kind = elementKind;
+            hasLong |= element instanceof Long;
+            hasDouble |= element instanceof Number && !(element instanceof Integer || element instanceof Long);
+        }
+        if (kind == String.class) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (kind == Boolean.class) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (hasDouble) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (hasLong) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            bundle.putIntArray(key, values);
+        }
+    }
 
     /**
      * Each setter below commits synchronously on the caller's thread and only logs a false result.
